The home tab strip only works when the server returns at least six categories with familiar names. With fewer than six, the pager stays empty and the leftover slots still show placeholder tabs. A later category list doesn't replace the earlier pages, and an unfamiliar category name leaves the old label on its tab.

Make the strip follow the latest list: one page per category up to six, unused tabs hidden, and an unfamiliar name labelled with its first two characters. An empty list should change nothing, and tab icons can stay as they are.

The tab strip has a fixed set of slots, and the current code treats that number as a requirement instead of an upper limit. Inside the loop over `newCategories`, each item is added to `categories` while `categories.size != 6`, and the pager gets an adapter only when `categories.size == 6`. Six categories on the first load is therefore the one case that works cleanly.

Take a first emission of three categories. `categories` ends at size 3, the `== 6` check never passes, and the pager has no adapter, so the screen has tabs but no pages. The other three slots keep whatever the layout gave them, because nothing in this function hides a slot. The server decides how many categories exist, so a short list is a normal input that the screen should handle.

The list is also never emptied, which makes a second emission worse. If the same three categories arrive twice, the second pass fills `categories` to six entries and the pager finally gets an adapter, but with the three categories each present twice. If six different categories arrive after an initial six, the held list does not change, so the pages still belong to the old categories while the click listeners now carry the new ones. In that pass the adapter is also reset once per item, six times in total.

The fix is to move the pager work out of the loop and do it once per emission. I clear the adapter, replace the contents of `categories` with `newCategories.take(rowViews.size)`, and attach one new adapter. Three categories give three pages, a repeated emission of three still gives three, and eight give the first six with a single attach. Today those eight would attach an adapter at the sixth, seventh and eighth item.

The order of those steps matters. The adapter reads its item count and its page ids from `categories`, so changing the list under an attached adapter would alter its data without any notification. Setting the pager's adapter to null first avoids that, and it also keeps the existing behaviour of dropping the current pages before new ones are attached. I considered giving each adapter its own copy of the list, but `categories` is a public property of the fragment and already describes what the pager shows, so I keep it as the single source.

I use `rowViews.size` as the limit instead of repeating the literal 6. The number of pages should never exceed the number of tabs that can select them, and the row list is what defines those tabs. This does depend on the row list being filled before categories arrive and on it holding exactly one layout's worth of views.

That second condition needs a small change in `bindViewLists`, which only appends. The lists belong to the fragment, so if the fragment builds its view again, the new views would land behind the old ones, at indexes 6 to 11. That already breaks the link between slot and index, and hiding slots by index would make it worse, because the new views would be the ones hidden. Clearing the four lists before filling them keeps index 0 on slot A for whichever layout is current.

For unused slots I set the row, the image and the label to `INVISIBLE` when their index is not below `newCategories.size`, and to `VISIBLE` otherwise. With three categories, indexes 0 to 2 are shown and 3 to 5 are hidden, and a later list of six brings them back. I prefer `INVISIBLE` to `GONE` because the slots are fixed positions, and `GONE` could stretch or shift the remaining tabs depending on the layout's constraints. I treat all three views explicitly so that the result does not depend on the image and label being children of the row.

The label needs attention for the same reason as the pages. The `else` branch of the label `when` is empty, so an unknown name leaves the text as it was. On a first load that is the layout's text, and on a later load it can be the label of the category that held the slot before. Once the pages follow the latest list, such a label would sit above a page it does not describe. Falling back to the first two characters matches labels such as "网络" for "网络流行", so a category named "儿歌大全" shows "儿歌". A null or empty name still leaves the text alone, since there is nothing better to show. I leave icons out, because there is no sensible picture to derive from a name.

An empty list deserves its own decision. Today the loops do nothing for it, and it may well be what a failed request delivers, although that still has to be checked in the view model. Without a guard, the new code would hide every tab and empty the pager, so a hiccup could wipe a working screen. Returning early on an empty list keeps the present outcome.

A shrinking list raises the question of which tab is highlighted. If the user is on the sixth tab and three categories arrive, that tab is no longer valid. Attaching a new adapter already sends the pager back to its start today, and the page callback probably updates the highlight after layout. I still call `selectTab` with the pager's `currentItem` right after attaching, so the highlight matches the pager at once and cannot remain on a hidden slot.

Callers are not affected: `MainActivity` builds the fragment through `newInstance()`, which keeps its form, and so does the existing test class. Tests should pin down three categories giving three pages and three hidden slots, the same three arriving twice still giving three pages, and eight giving six. They should also cover a second list replacing both pages and labels, an unfamiliar name showing its first two characters, and an empty list after a full one leaving tabs and pages untouched.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Backs the pager adapter. It lives on across category emissions, so it only ever grows, up to
-     * six entries.
+     * Backs the pager adapter. Each non-empty category emission replaces its contents with one entry
+     * per tab slot in use, so it holds at most six.
      */
     val categories = mutableListOf<RingGetRingCategoryColBean>()
     /**
@@ -132,9 +132,12 @@
      * Matches categories to slots by list position: for each category, indexOf finds its position,
      * and the view at the same position in each list is updated. indexOf works by equality, so an
      * item equal to an earlier one resolves to the earlier slot. Positions past five have no view
-     * and are skipped.
+     * and are skipped. Slots past the last category are hidden. An empty list changes nothing, so
+     * tabs that are already filled stay usable.
      */
     private fun applyCategoryTabs(newCategories: List<RingGetRingCategoryColBean>) {
+        if (newCategories.isEmpty()) return
+
         //通过新的数据 刷新静态数据
         newCategories.forEach { ringGetRingCategoryColBean ->
             tabImages.forEach {
@@ -198,7 +201,7 @@
                 //index
                 if (newCategories.indexOf(ringGetRingCategoryColBean) == tabTexts.indexOf(it)) {
                     // Some labels are shortened to two characters, for example "纯音乐" shows as "纯音"
-                    // and "网络流行" as "网络". Unknown names keep the layout's text.
+                    // and "网络流行" as "网络". Any other name shows its own first two characters.
                     when (ringGetRingCategoryColBean.name) {
                         "国语" ->{
                             it.text = "国语"
@@ -245,6 +248,11 @@
                         }
 
                         else -> {
+                            // Without this the slot could keep the label of an earlier category.
+                            val name = ringGetRingCategoryColBean.name.orEmpty()
+                            if (name.isNotEmpty()) {
+                                it.text = name.take(2)
+                            }
                         }
                     }
                 }
@@ -261,38 +269,35 @@
                     }
                 }
             }
-
-            // Categories are collected only until six are held, one per fixed tab slot. Each
-            // further item in the same pass resets the pager adapter, so a seventh or later
-            // category is never added. The adapter is set as soon as six are held.
-            if (categories.size != 6) {
-                categories.add(ringGetRingCategoryColBean)
-            }
-            if (categories.size == 6) {
-                // Clearing the adapter first makes the pager drop its current pages before the new
-                // adapter is attached. With fewer than six categories the pager never gets an
-                // adapter. A later emission still refreshes images, labels and listeners but
-                // reuses the six held categories.
-                mDataBinding.viewPager.adapter = null
-                mDataBinding.viewPager.adapter =
-                    object : FragmentStateAdapter(
-                        childFragmentManager,
-                        lifecycle
-                    ) {
-
-                        override fun getItemCount(): Int = categories.size
-
-                        override fun createFragment(position: Int): Fragment {
-                            // A null id becomes an empty string. Each page is built lazily by
-                            // position from categories.
-                            return HomeRingtoneFragment.newInstance(
-                                categories[position].id ?: "",
-                                true
-                            )
-                        }
-                    }
-            }
-        }
+        }
+
+        // A slot without a category has no page to select, so it is hidden. INVISIBLE keeps its
+        // space, and the slots in use do not shift.
+        listOf<List<View>>(rowViews, tabImages, tabTexts).forEach { slotViews ->
+            slotViews.forEachIndexed { index, slotView ->
+                slotView.visibility =
+                    if (index < newCategories.size) View.VISIBLE else View.INVISIBLE
+            }
+        }
+
+        // Clearing the adapter first makes the pager drop its current pages, and no attached
+        // adapter reads categories while the list is refilled.
+        mDataBinding.viewPager.adapter = null
+        categories.clear()
+        categories.addAll(newCategories.take(rowViews.size))
+        mDataBinding.viewPager.adapter =
+            object : FragmentStateAdapter(childFragmentManager, lifecycle) {
+
+                override fun getItemCount(): Int = categories.size
+
+                override fun createFragment(position: Int): Fragment {
+                    // A null id becomes an empty string. Each page is built lazily by position
+                    // from categories.
+                    return HomeRingtoneFragment.newInstance(categories[position].id ?: "", true)
+                }
+            }
+        // The highlighted tab may have been hidden above, so it is matched to the pager again.
+        selectTab(mDataBinding.viewPager.currentItem)
     }
 
     /**
@@ -317,7 +322,12 @@
 
     private fun bindViewLists(){
         // Order matters: the slot order A to F here defines the slot index used by selectTab,
-        // applyCategoryTabs and onTabClicked.
+        // applyCategoryTabs and onTabClicked. The lists belong to the fragment, so views from an
+        // earlier layout are dropped first to keep slot and index aligned.
+        frameViews.clear()
+        tabImages.clear()
+        tabTexts.clear()
+        rowViews.clear()
         mDataBinding.run {
             frameViews.add(flInnerA)
             frameViews.add(flInnerB)
